The two amount dialogs, buying gold in the shop and exchanging medals, crash the app when the typed text is not a plain whole number. Letters or a number too large for an int make the parse throw, and nothing catches it. Entering 0 or a negative number does nothing at all, which leaves the user guessing. Both dialogs should reject such input with a short toast and carry on running. An empty field should still close the dialog quietly, and valid amounts should behave exactly as they do now.

The handler serves three dialogs and picks one by type. Type 1 is the Shop1 purchase, type 0 the medal exchange, and anything else leads to a delete confirmation. The two amount dialogs share the same opening steps. Each reads the EditText, stops if the string is empty, runs Integer.parseInt on it, and stops if the result is 0 or below. A comment in the purchase branch already admits the weak spot: text that is not a plain integer, or a number beyond int range, makes parseInt throw NumberFormatException, and the handler does not catch it. Since this runs inside a dialog click callback, the exception reaches the main thread and kills the activity.

The input usually comes from a numeric field, so the gap may look theoretical. It is not. An int tops out at 2147483647, and typing one more digit than a user might expect, such as 2147483648, is enough to trigger the throw. The field's input type is also set elsewhere and probably not enforced on every keyboard. A pasted value or a stray character can reach the handler too. The medal branch has no comment about this, but it makes the same bare parseInt call, so it fails the same way.

A second, milder problem sits right next to it. When the number parses but is 0 or negative, both branches break out silently. The dialog closes and nothing happens, so the user gets no hint that the amount was the problem. The medal branch already answers a real refusal with a toast ("Not enough medal"), and the purchase branch does the same with R.string.not_enough_gold. Answering bad amounts with a toast fits the feedback the dialogs already give.

Both branches need identical treatment, so I want one private static helper that takes a Context and the EditText and returns the amount. I could wrap each branch's parseInt in its own try/catch. That would copy the same six or seven lines twice and leave the two dialogs free to drift apart again. A shared reader also makes the rule easy to state once in a Javadoc. I am not splitting the whole switch into per-dialog methods. The branch bodies after the parse are fine as they are, and moving them would only shuffle working code.

The helper's contract is shaped so that the call sites keep their current form. They read `int amount = readAmount(container, v); if (amount <= 0) break;`. An empty field returns 0 without a message, which keeps today's quiet close for an untouched field. Unparseable text is caught and turned into -1. Any value of 0 or below, whether parsed or produced by the catch, shows the toast and returns -1. So every result the callers act on is above 0, and every result they skip has either been explained to the user or came from an empty field. Both activities are already passed to Toast.makeText as a context in these branches, so passing container as the Context is safe.

For the message I follow the medal branch and use a plain string literal rather than a new string resource. Adding a resource would mean touching the resource files, which this task does not cover. I keep the literal in a private static final constant so the text lives in one place, and I use the same raw 0 duration argument the existing toasts use. The new Context parameter needs an import of android.content.Context, placed beside the existing DialogInterface import.

Take two examples. Typing "3" in the shop dialog today parses to 3 and gives a price of 10000L * 3 = 30000. With an energy value of 25000 the not-enough-gold toast appears and buy is not called. Under the new lines readAmount returns 3 and the rest of the branch runs unchanged, so the outcome is identical. Typing "abc", or "2147483648", in either dialog today throws NumberFormatException out of onClick. Under the new lines the catch yields -1, the toast "Please enter a positive whole number" appears, the helper returns -1, and the branch breaks without touching PlayerState.

Typing "0" or "-2" today closes the dialog silently. Afterwards the same toast appears and the branch still breaks, so no purchase or exchange happens either way. This is the only visible change for input that works today, and it is the feedback the task asks for. An empty field behaves as before: readAmount returns 0, no toast is shown, and the branch breaks.

The medal path keeps its arithmetic. With 5 medals and amount 2, the skill points become 3 and the energy value plus 40000 goes through setWisdom, just as the comment there says. The delete path under the default label does not read an amount at all, so it is left alone. Its SocketableItem caller passes type 2 and still lands there. The MedalShopActivity caller passes NONE, which probably equals 0, and Shop1Activity passes 1. None of the constructor arguments or public fields change, so all three construction sites compile and behave as they do now for valid input.

Some comments need fixing. The note in the purchase branch about the uncaught NumberFormatException becomes false and goes away along with the lines it described. The class header gains a sentence on how empty, invalid and non-positive amounts are handled, so the file's own summary stays accurate. The pricing and medal comments remain true and stay in place.

A test should pin down four cases for each amount dialog. An empty field produces no toast and no state change. Non-numeric text and a value just past int range each produce the invalid-amount toast with no state change and no exception. Zero and a negative number produce the same toast. A valid amount such as 3 in the shop, or 2 in the medal exchange with 5 medals, still goes through the existing gold check or medal subtraction with the same values as before.

@@ -2,11 +2,14 @@
  * Handles the positive button of three dialogs, chosen by type: buying an amount in Shop1Activity,
  * exchanging medals in MedalShopActivity, and, for any other type, opening a delete confirmation
  * for an inventory item. Target and view are cast per type, so the constructor arguments must
- * match the type passed or the cast throws ClassCastException.
+ * match the type passed or the cast throws ClassCastException. In the two amount dialogs an empty
+ * field closes the dialog without effect, and anything that is not a positive whole number within
+ * int range shows a toast instead of being acted on.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
      */
     public final int type;
 
+    /** Shown when an amount dialog holds text that is not a positive whole number. */
+    private static final String INVALID_AMOUNT = "Please enter a positive whole number";
+
     public DialogClickHandler(Object obj, KeyEvent.Callback v, int type) {
         this.type = type;
         this.target = obj;
@@ -44,11 +50,7 @@
                 Shop1Activity container = (Shop1Activity) target;
                 EditText v = (EditText) view;
 
-                String str = v.getText().toString();
-                if (TextUtils.isEmpty(str)) break;
-                // Text that is not a plain integer, or a number beyond int range, makes parseInt
-                // throw NumberFormatException, which this handler does not catch.
-                int amount = Integer.parseInt(str);
+                int amount = readAmount(container, v);
                 if (amount <= 0) break;
 
                 long gold = PlayerState.instance.getEnergyValue();
@@ -66,9 +68,7 @@
                 MedalShopActivity container = (MedalShopActivity) target;
                 EditText v = (EditText) view;
 
-                String str = v.getText().toString();
-                if (TextUtils.isEmpty(str)) break;
-                int amount = Integer.parseInt(str);
+                int amount = readAmount(container, v);
                 if (amount <= 0) break;
 
                 // Example: 5 medals and amount 2 leave 3 medals, and the energy value plus 40000
@@ -104,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed into an amount dialog. An empty field returns 0 without a message.
+     * Text that is not a whole number within int range, or a number of 0 or below, shows
+     * INVALID_AMOUNT as a toast and returns -1, so callers act only on results above 0.
+     */
+    private static int readAmount(Context context, EditText input) {
+        String str = input.getText().toString();
+        if (TextUtils.isEmpty(str)) return 0;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount <= 0) {
+            Toast.makeText(context, INVALID_AMOUNT, 0).show();
+            return -1;
+        }
+        return amount;
+    }
 }
